The token database upgrade is one switch on the old version with hand-copied ALTER statements, and the case 0/1 fall-through repeats the version 2 step. Each schema change has to be copied into every older case, and `newVersion` is ignored. If a column already exists, the upgrade throws "duplicate column name" and the database stays unusable. Upgrades should run one version at a time, in order, and should quietly skip a column that is already there. The resulting schema, the token wipe and the Block table reset must stay the same for every starting version.

Today `onUpgrade` switches on `oldVersion`:

- Cases 0 and 1 fall through and both run two `execSQL` calls. They add `suffix` and `isTest` to PuffToken.
- Case 2 adds only `isTest`.
- Any other version adds nothing.

After that it always deletes every row from PuffToken, drops the Block table and recreates it from a long inline CREATE statement. `newVersion` is never read. The column type is written as the literal `"TEXT"`, even though the class already exposes `TYPE_TEXT`, which the token table definition elsewhere uses for the same columns.

The switch has two structural weaknesses.

The first is that it is keyed by where a database starts, not by what each version changed. The `isTest` ALTER statement already appears twice, once under the 0/1 cases and once under case 2. The next column change would have to be copied into every earlier case too. That copying is exactly how a case gets missed.

The second is that `ALTER TABLE ... ADD COLUMN` is not idempotent in SQLite. If the column is already present, the statement throws a `SQLiteException` about a duplicate column, and nothing after it runs. The upgrade can then fail on every open. This can happen whenever the upgrade is interrupted between adding a column and stamping the new version, probably if the helper does not wrap `onUpgrade` in a transaction. It can also happen if a database at an older version number somehow already carries the column.

I want an upgrade that walks the versions in order. Each step holds only the change that took the schema from one version to the next. A loop runs from `oldVersion` up to, but not including, `newVersion`, and hands each value to a small per-step switch:

- Step 1 adds `suffix`.
- Step 2 adds `isTest`.
- Every other step falls to a default that does nothing.

This reproduces today's result for each starting point:

- From 0: steps 0 through 6 run. Step 0 and steps 3 to 6 are no-ops, step 1 adds `suffix` and step 2 adds `isTest`, which matches the fall-through.
- From 1: the same two columns are added.
- From 2: only `isTest` is added.
- From 3 to 6: nothing is added.

Because each change lives in exactly one step, raising the version later means adding one case rather than editing several.

I also considered keeping the switch and just guarding each ALTER. That fixes the crash but keeps the duplicated statements and the "patch every earlier case" habit, so the stepwise loop is the better fit.

Using `newVersion` as the loop bound is correct because the helper passes the version it is moving to. In practice that is `DATABASE_VERSION`, which is 7. If someone ever passed a `newVersion` at or below `oldVersion`, the loop would not run, and only the shared token wipe and Block reset would happen. That is the same as today's behaviour for a version outside the listed cases.

For idempotence, each column addition first asks SQLite whether the column exists. It runs `PRAGMA table_info` on the table through `rawQuery` and scans the `name` column of the result. The scan uses `equalsIgnoreCase`, because SQLite treats column names case-insensitively. The cursor is closed in a `finally`.

If the table itself is missing, the pragma returns no rows. The check then reports the column as absent and the ALTER runs and fails as it does now. I am not trying to paper over a missing table, only over an already-applied column.

The ALTER text stays close to the present form, with the table, column and type joined in. The type now comes from `TYPE_TEXT`, which still holds "TEXT", so the stored column type is unchanged.

The shared steps stay exactly as they are: the DELETE on PuffToken, the `DROP TABLE IF EXISTS Block`, and the same CREATE statement. I move the table names and the Block CREATE text into private constants so they are named once. The SQL text stays character for character, so any database upgraded under the new code ends with the same Block schema as before. Those constants are private, and nothing outside the class references them. `getDatabaseName`, `getVersion`, `createTablesSQL` and the entity mapping methods are untouched, so both ways the program obtains the database keep working unchanged.

Two comments need mending:

- The note on `DATABASE_VERSION` says raising the number empties cached tokens. That stays true, but it should also say that a schema change goes in as one new upgrade step keyed by the version it starts from.
- The long comment in `onUpgrade` that explains the case 0/1 fall-through would become false. It is replaced by one that describes the ordered steps and the skipping of existing columns.

Two examples under the present and new code:

- A database at version 2 that already has an `isTest` column. Today case 2 runs the ALTER, SQLite throws on the duplicate column, and neither the token wipe nor the Block reset happens. With the change, steps 2 through 6 run. Step 2 sees `isTest` in the pragma output and skips it, then PuffToken is emptied and Block is rebuilt.
- A fresh upgrade from version 1 with neither column present. Both before and after, the database gains `suffix` and then `isTest`, loses its cached tokens, and gets a new Block table.

Tests should pin down these cases:

- For each start version from 0 to 6 upgraded to 7, the PuffToken columns afterwards are exactly those of a freshly created table.
- Upgrading a database that already has `suffix` or `isTest` completes without an exception.
- PuffToken is empty after any upgrade.
- Block exists with its eight columns after any upgrade.
- A second call to `onUpgrade` with the same arguments succeeds, which is the idempotence the change is meant to provide.

@@ -21,9 +21,13 @@
 	private static final String DATABASE_NAME = "puff.db";
 	/**
 	 * Raising this number makes the helper call onUpgrade on existing databases, which empties the
-	 * cached tokens.
+	 * cached tokens. A schema change goes into upgradeStep as one case keyed by the version it
+	 * starts from.
 	 */
 	private static final int DATABASE_VERSION = 7;
+	private static final String TOKEN_TABLE = "PuffToken";
+	private static final String BLOCK_TABLE = "Block";
+	private static final String BLOCK_TABLE_SQL = "CREATE TABLE IF NOT EXISTS Block(`blockIndex` INTEGER NOT NULL DEFAULT 0,`offset` INTEGER NOT NULL DEFAULT 0,`blockSize` INTEGER NOT NULL DEFAULT 0,`filePath` TEXT,`uploadState` INTEGER NOT NULL DEFAULT 0, `recordKey` TEXT, `contexts` TEXT, `created_time` INTEGER NOT NULL DEFAULT 0)";
 	public static final String TYPE_INTEGER = "INTEGER";
 	public static final String TYPE_TEXT = "TEXT";
 	public static final String TYPE_BOOLEAN = "BLOB";
@@ -79,25 +83,55 @@
 	}
 
 	@Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Case 0 falls through to case 1, so a database at version 0 or 1 gains both the suffix
-		// and isTest columns, version 2 gains only isTest, and versions 3 to 6 add nothing before
-		// the shared steps below.
-		switch (oldVersion) {
-			case 0:
+		// Each step moves the schema up by one version, so a database at any older version passes
+		// through every later step in order. A column that already exists is left as it is.
+		for (int version = oldVersion; version < newVersion; version++) {
+			upgradeStep(db, version);
+		}
+		// cached tokens are dropped on every upgrade
+		db.execSQL("DELETE from " + TOKEN_TABLE);
+		// the Block table is recreated from scratch
+		db.execSQL("DROP TABLE IF EXISTS " + BLOCK_TABLE);
+		db.execSQL(BLOCK_TABLE_SQL);
+	}
+
+	/**
+	 * Applies the schema change that takes a database from fromVersion to fromVersion + 1.
+	 * Versions without a schema change fall to the default case.
+	 */
+	private static void upgradeStep(SQLiteDatabase db, int fromVersion) {
+		switch (fromVersion) {
 			case 1:
-				db.execSQL("Alter table PuffToken add column  suffix  " + "TEXT" + " ");
-				db.execSQL("Alter table PuffToken add column  isTest  " + "TEXT" + " ");
+				addColumnIfMissing(db, TOKEN_TABLE, "suffix", TYPE_TEXT);
 				break;
 			case 2:
-				db.execSQL("Alter table PuffToken add column  isTest  " + "TEXT" + " ");
+				addColumnIfMissing(db, TOKEN_TABLE, "isTest", TYPE_TEXT);
+				break;
+			default:
 				break;
 		}
-		// cached tokens are dropped on every upgrade
-		String tokenSQL = "DELETE from PuffToken";
-		db.execSQL(tokenSQL);
-		// the Block table is recreated from scratch
-		String blockSQL = "DROP TABLE IF EXISTS Block";
-		db.execSQL(blockSQL);
-		db.execSQL("CREATE TABLE IF NOT EXISTS Block(`blockIndex` INTEGER NOT NULL DEFAULT 0,`offset` INTEGER NOT NULL DEFAULT 0,`blockSize` INTEGER NOT NULL DEFAULT 0,`filePath` TEXT,`uploadState` INTEGER NOT NULL DEFAULT 0, `recordKey` TEXT, `contexts` TEXT, `created_time` INTEGER NOT NULL DEFAULT 0)");
+	}
+
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		if (hasColumn(db, table, column)) {
+			return;
+		}
+		db.execSQL("Alter table " + table + " add column  " + column + "  " + type + " ");
+	}
+
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				// SQLite column names are case-insensitive
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 }
